The oldest-first room picker keeps its registration order in a plain list, so registering a room twice leaves two copies of its id. Removing that room deletes only the first copy, and the leftover id can still be picked later if the quota map still holds an entry for it. Every pick over a full, duplicated room also pays the scan twice. A room should be registered at most once, keep the place of its first registration, and disappear fully when removed. The four pick variants also repeat the same scan; they should share one walk so they cannot drift apart.

The picker keeps `quotaLeftRoomIds` as a `LinkedList<String>`. `setQuota` appends `quota.getRoomId()` without checking whether the id is already there. `removeQuota` calls `List.remove(Object)`, which deletes only the first matching element. The header comment admits this: registering the same room twice appends its id twice, and removeQuota deletes only the first copy. That is the weakness I want to fix.

Here is why it matters in practice. Say room A is registered, then B, then A again. The list is [A, B, A]. `removeQuota("A")` leaves [B, A]. The manager probably drops A from its own map as well, but nothing in this class depends on that. If the map still carries A's quota with 2 slots left, and B has 0, `checkAndGetRoomIdQuotaLeft(map)` walks past B, reaches the stale A, consumes a slot and returns "A". That is a room the caller just told the picker to forget. Even when the map no longer has A, the stale id sits in the list for good. It is skipped by the `quota == null` check on every scan, so the list only grows.

The fix for registration follows from the data structure. What the picker needs is an ordered set: insertion order for the oldest-first rule, no duplicates, and removal that takes the element out completely. `LinkedHashSet` gives exactly that. Its `add` on an id already present leaves the original position alone, and its `remove` drops the single entry. So the field becomes a `Set<String>` backed by a `LinkedHashSet<String>`. The imports change from `Iterator`, `LinkedList`, `List` to `LinkedHashSet`, `Set`, and `Map` stays.

I considered keeping the list and adding a `contains` check in `setQuota`. That would stop duplicates, but `contains` on a linked list is linear, and it leaves the type free to hold duplicates again if some later method appends directly. I also considered calling `removeAll(Collections.singleton(roomId))` in `removeQuota`. That cleans up on removal but still lets duplicates double the scan cost in the meantime. The set solves both at the data-structure level, with constant-time `add` and `remove`.

Next, picking order. With duplicates today, a scan meets the first occurrence of an id first. If that occurrence fails the quota check, the later copy fails too, because both look up the same `RoomPlayersQuota` instance in the map. Collapsing duplicates onto the first position therefore picks the same room in every case where the room was not removed. The oldest-first rule is unchanged. Re-registering after a removal also behaves as before: [A, B] minus A is [B], and adding A again yields [B, A] in both the old and new structure.

The second half of the work is the four `checkAndGetRoomIdQuotaLeft…` methods. Each repeats the same `Iterator` loop, the same map lookup, the same null skip and the same consume-and-return. They differ only in two ways: whether rooms in `roomsPlayerIn` are skipped, and whether a single slot (`isLeft()`/`consume()`) or `requireQuota` slots (`isLeft(requireQuota)`/`consume(requireQuota)`) are needed. I want one private walk, `pickOldest`, that every variant delegates to. Then the ordered-set iteration, the skip rules and the shared-instance consumption live in one place. Any future fix to how the picker scans cannot be applied to three of four entry points by mistake.

One design choice in that helper is the parameter shape. I keep the single-slot case on `isLeft()`/`consume()` rather than mapping it to `isLeft(1)`/`consume(1)`. Nothing here proves the no-argument forms equal the one-slot forms, so a `singleSlot` flag selects between the two call pairs exactly as the separate methods do today. For exclusion I pass `roomsPlayerIn` together with a `skipPlayerRooms` flag instead of treating null as "no exclusion". The `ForPlayerNotIn` variants then still call `roomsPlayerIn.hasRoom(roomId)` on every id, as they do now. A null argument there keeps throwing exactly where it throws today, rather than quietly turning into an unfiltered pick. The plain variants pass null with the flag off, so `hasRoom` is never reached for them.

The skip order is also kept. In the player-aware variants, `hasRoom` is checked before the map lookup, so the returned id is never one held in `roomsPlayerIn`. The `quota == null` skip follows, then the slot check. The returned value is still `quota.getRoomId()`, not the key from the set, so a quota whose own id differs from its registration key behaves as before. The explanatory comments from the old bodies move into the helper: the linear-scan cost note, the shared-instance consumption note and the requireQuota example. They stay true there.

A worked example for the multi-slot path: rooms registered in the order A (2 left), B (3 left). `checkAndGetRoomIdQuotaLeft(3, map)` skips A because it fails `isLeft(3)`, consumes 3 on B, and returns "B". B drops to 0. That is the same before and after. The difference appears only with duplicates. Register A, B, A with A at 2 and B at 0, then `removeQuota("A")`, then pick a single slot. Today the result is "A" and A drops to 1. With the set the registry is just [B], B fails `isLeft()`, and the result is null.

Comments have to follow. The class header currently says ids "stay in the list" and describes the duplicate-append behaviour. It should instead say each id is held once, re-registration keeps the original place, and removeQuota drops the id completely. The field comment should say the set keeps registration order with the oldest first. The comment in `setQuota` should say that an id already registered keeps its place, while still noting that a zero-slot quota is registered anyway, since the scans re-check every quota. `returnQuota` stays empty; nothing about this change gives it work to do.

Edge cases. An empty registry returns null from every variant, as now. Iterating a `LinkedHashSet` while another thread calls `setQuota` is no safer or worse than the linked list was; the class was not thread-safe before and I am not changing that. Ids absent from the map are still skipped, not removed, because the map belongs to the caller and may gain the entry back. The constructor still takes no arguments, and the only construction I know of elsewhere is a plain `new OldestPriorityQuotaRoomPicker()` handed to `RoomPlayersQuotaManager`, which keeps compiling and working.

A test should pin down the duplicate case directly. Register the same quota twice alongside another, remove it, keep its entry in the map, and assert the picker never returns that id. It should also check that a double registration does not move the room ahead of or behind others registered between the two calls. The existing ordering tests for all four variants should be run unchanged to show the shared walk preserves oldest-first selection, the player exclusion and the exact slot counts consumed.

@@ -2,95 +2,45 @@
  * Picks a room with free player slots by scanning room ids in the order they were registered, so
  * the earliest registered room that fits wins. Each successful pick consumes slots on the
  * RoomPlayersQuota object in the caller's map and returns its room id, or null if nothing fits.
- * Ids stay in the list after picks, even at zero quota; only removeQuota deletes them. Ids with no
- * entry in the passed map are skipped. Registering the same room twice appends its id twice, and
- * removeQuota deletes only the first copy.
+ * Ids stay registered after picks, even at zero quota; only removeQuota deletes them. Ids with no
+ * entry in the passed map are skipped. Each room id is held once: registering a room again keeps
+ * its original place in the order, and removeQuota drops it completely.
  */
 package com.mimetia.dml.rooms;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OldestPriorityQuotaRoomPicker implements QuotaRoomPicker {
 	
 	/**
-	 * Registration order is kept here, and the head is the oldest room.
+	 * Registration order is kept here, and the first element is the oldest room. Being a set, it
+	 * holds every room id at most once.
 	 */
-	private List<String> quotaLeftRoomIds;
+	private Set<String> quotaLeftRoomIds;
 	
 	public OldestPriorityQuotaRoomPicker() {
-		quotaLeftRoomIds = new  LinkedList<String>();
+		quotaLeftRoomIds = new LinkedHashSet<String>();
 	}
 
 	@Override
 	public String checkAndGetRoomIdQuotaLeft(
 			Map<String, RoomPlayersQuota> roomPlayerQuotas) {
-		String roomId;
-		RoomPlayersQuota quota;
-		// Linear scan from the oldest registration, so the cost grows with every registered room,
-		// full ones included.
-		for (Iterator<String> iterator = quotaLeftRoomIds.iterator(); iterator
-				.hasNext();) {
-			roomId = iterator.next();
-			quota = roomPlayerQuotas.get(roomId);
-			if(quota == null)
-				continue;
-			if(quota.isLeft()) {
-				// Consumes on the shared quota instance, so the manager's map sees the decrease at
-				// once.
-				quota.consume();
-				return quota.getRoomId();
-			}
-		}
-		return null;
+		return pickOldest(null, false, true, 1, roomPlayerQuotas);
 	}
 
 	@Override
 	public String checkAndGetRoomIdQuotaLeft(int requireQuota, 
 			Map<String, RoomPlayersQuota> roomPlayerQuotas) {
-		String roomId;
-		RoomPlayersQuota quota;
-		for (Iterator<String> iterator = quotaLeftRoomIds.iterator(); iterator
-				.hasNext();) {
-			roomId = iterator.next();
-			quota = roomPlayerQuotas.get(roomId);
-			if(quota == null)
-				continue;
-			// Needs at least requireQuota slots. For example, a room with 3 left passes for 3 and
-			// drops to 0, while a room with 2 left is skipped.
-			if(quota.isLeft(requireQuota)) {
-				quota.consume(requireQuota);
-				return quota.getRoomId();
-			}
-		}
-		return null;
+		return pickOldest(null, false, false, requireQuota, roomPlayerQuotas);
 	}
 
 	@Override
 	public String checkAndGetRoomIdQuotaLeftForPlayerNotIn(
 			PlayerRooms roomsPlayerIn,
 			Map<String, RoomPlayersQuota> roomPlayerQuotas) {
-		String roomId;
-		RoomPlayersQuota quota;
-		for (Iterator<String> iterator = quotaLeftRoomIds.iterator(); iterator
-				.hasNext();) {
-			roomId = iterator.next();
-			// Rooms the player already belongs to are skipped before the quota lookup, so the
-			// returned id is never one held in roomsPlayerIn.
-			if(roomsPlayerIn.hasRoom(roomId)) {
-				continue;
-			}
-			quota = roomPlayerQuotas.get(roomId);
-			if(quota == null)
-				continue;
-			if(quota.isLeft()) {
-				quota.consume();
-				return quota.getRoomId();
-			}
-		}
-		return null;
+		return pickOldest(roomsPlayerIn, true, true, 1, roomPlayerQuotas);
 	}
 
 	@Override
@@ -98,29 +48,13 @@
 			PlayerRooms roomsPlayerIn, 
 			int requireQuota, 
 			Map<String, RoomPlayersQuota> roomPlayerQuotas) {
-		String roomId;
-		RoomPlayersQuota quota;
-		for (Iterator<String> iterator = quotaLeftRoomIds.iterator(); iterator
-				.hasNext();) {
-			roomId = iterator.next();
-			if(roomsPlayerIn.hasRoom(roomId)) {
-				continue;
-			}
-			quota = roomPlayerQuotas.get(roomId);
-			if(quota == null)
-				continue;
-			if(quota.isLeft(requireQuota)) {
-				quota.consume(requireQuota);
-				return quota.getRoomId();
-			}
-		}
-		return null;
+		return pickOldest(roomsPlayerIn, true, false, requireQuota, roomPlayerQuotas);
 	}
 
 	@Override
 	public void setQuota(RoomPlayersQuota quota) {
-		// The id is appended even when the quota has no slots left, since the scans re-check every
-		// quota on each pick.
+		// The id is registered even when the quota has no slots left, since the scans re-check every
+		// quota on each pick. An id already registered keeps its original place.
 		quotaLeftRoomIds.add(quota.getRoomId());
 	}
 
@@ -130,7 +64,45 @@
 
 	@Override
 	public void removeQuota(String roomId) {
+		// The id is held once, so this drops the room from every later scan.
 		quotaLeftRoomIds.remove(roomId);
 	}
 
+	/**
+	 * Walks the registered room ids from the oldest and consumes slots on the first quota that
+	 * fits. When skipPlayerRooms is set, rooms held in roomsPlayerIn are passed over. When
+	 * singleSlot is set, one slot is checked and consumed; otherwise requireQuota slots are.
+	 */
+	private String pickOldest(PlayerRooms roomsPlayerIn, boolean skipPlayerRooms,
+			boolean singleSlot, int requireQuota,
+			Map<String, RoomPlayersQuota> roomPlayerQuotas) {
+		RoomPlayersQuota quota;
+		// Linear scan from the oldest registration, so the cost grows with every registered room,
+		// full ones included.
+		for (String roomId : quotaLeftRoomIds) {
+			// Rooms the player already belongs to are skipped before the quota lookup, so the
+			// returned id is never one held in roomsPlayerIn.
+			if(skipPlayerRooms && roomsPlayerIn.hasRoom(roomId)) {
+				continue;
+			}
+			quota = roomPlayerQuotas.get(roomId);
+			if(quota == null)
+				continue;
+			if(singleSlot) {
+				if(quota.isLeft()) {
+					// Consumes on the shared quota instance, so the manager's map sees the
+					// decrease at once.
+					quota.consume();
+					return quota.getRoomId();
+				}
+			} else if(quota.isLeft(requireQuota)) {
+				// Needs at least requireQuota slots. For example, a room with 3 left passes for 3
+				// and drops to 0, while a room with 2 left is skipped.
+				quota.consume(requireQuota);
+				return quota.getRoomId();
+			}
+		}
+		return null;
+	}
+
 }
